The on-shelf screen decides in several places how to show a category's products. Loading the list and tapping a category each spell out the same null check, size check, empty view toggle and refilling of the right-hand list, and the load then checks the same products once more after they are already known to be present. Anyone changing how an empty category looks must find and match every copy. We want that rule stated once and followed by both paths, with what the user sees on load, on tap and with no categories unchanged.

The load callback and the category tap do the same job for a different position. Both look up the products of one category, show rlOnShelfNothing if the list is null or has size 0, and otherwise hide that view, store the list in data.products and refill productAdapter. The only real differences are which position they use and that the tap also moves data.categoryPosition. Everything else is written out twice, with the long data.category.get().get(...).products expression repeated at each step.

The load path also checks a third time. Once it is inside the branch for a category that has products, it asks result.data whether the products at the same position are null, then whether their size is 0, before it attaches productAdapter to lvOnShelfRight. The outer branch has already ruled out both cases, provided data.category holds the fetched result.data. The callback probably stores it just before selecting the category, and that is the one assumption to confirm. Given that, only the setAdapter call in that block ever does anything.

The cost is in maintenance, not in a visible fault. If someone changes what an empty category does, for example to clear the right-hand rows, they have to find the load version, the tap version and the leftover check, and decide whether each one matters. The leftover check is the worst of the three, because it suggests a case that cannot arise there and invites people to keep it in step.

I want one private method, showProducts, that takes a position, does the check and the refill, and reports whether there was anything to show. The load needs that answer, because it only sets the item click listener and attaches the right-hand adapter when the selected category has products. The tap can ignore it. A boolean return is enough for this, and the existing comment about leaving the right list and the click listener untouched stays true.

Moving data.categoryPosition into showProducts deserves a look. The tap assigns it only when the tapped category has products, so the assignment has to sit after the empty check. On load the position passed in is data.categoryPosition itself, so assigning it back changes nothing. The comment explaining why an empty category does not move the stored position belongs with that assignment, so it goes along, reworded slightly: the highlight does move on a tap, and it is the stored position that stays.

Take a load with two categories, where the first has two products and the second has an empty list, and position 0 is selected. Today the first check finds a list of size 2, the empty view goes to GONE, the adapter gets two rows, the listener is set and the right adapter is attached after the extra check. With the new lines showProducts(0) returns true after the same hiding and filling, and the listener and adapter follow. The result on screen is the same.

Now the user taps the second category, position 1. Today categoryAdapter.setSelected(1) runs first, then the size check shows the empty view, while data.categoryPosition stays 0 and the two old rows stay in productAdapter. With the new lines setSelected(1) still runs first, showProducts(1) shows the empty view and returns false before it reaches the assignment, so the position is still 0 and the rows are still there. A category whose products are null takes the same route in both versions.

The case with no categories at all is slightly different and should stay so. There the callback empties productAdapter, notifies it, shows the empty view and returns, without touching data.products. I therefore keep the refilling of rows in a small method of its own, setProductRows, and call it with an empty list here. Adding an empty list after clearing leaves zero rows, just as clearing alone does, and the single notifyDataChange call remains. Routing this case through showProducts would be wrong, since there is no category to look up.

The null-or-size-0 test itself applies to both the category list and a category's products, so it gets a tiny helper, isEmpty, which takes a List of any element type. That needs an import of java.util.List and nothing more. I prefer this to a utility class from the platform or a library, because the rule is one line and the screen is its only user here.

I considered going further and setting the click listener once when the view is created. It looks tidier, but it changes behaviour: today a first load whose selected category is empty sets no listener, so the taps are not handled by it, and the right-hand list is not attached either. That may be worth revisiting, but it is a decision about how the screen behaves, and mixing it into a clean-up would make both harder to judge. The listener therefore stays where it is, inside the branch for a category with products.

Nothing outside this class should notice. The article manager screen creates the fragment with its no-argument constructor, and an existing test presses the edit button on a product's row; neither depends on how the rows are filled. The three new methods are private, and requestGetOnShelf keeps its name and signature. The one thing to check is that the base fragment has no methods with clashing names, which I think unlikely.

A test should pin down the transitions more than the helpers. After a load with a filled first category, the right list shows its rows and the empty view is gone. After tapping an empty category, the empty view appears, and a reload then comes back to the earlier filled category because the stored position did not move. After tapping a filled category, its rows replace the old ones. Finally, a load that returns no categories leaves zero rows with the empty view showing. These hold under the present code too, so they can be written first and should pass both before and after.

@@ -43,6 +43,7 @@
 import com.dorriza.symelia.ui.adapter.CategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -110,9 +111,8 @@
             @Override
             public void onSuccess(Response<?> response, ListResult<Category> result) {
                 // A missing or empty category list clears the products and shows the empty view.
-                if (result.data == null || result.data.size() == 0) {
-                    productAdapter.getDataList().clear();
-                    productAdapter.notifyDataChange();
+                if (isEmpty(result.data)) {
+                    setProductRows(new ArrayList<Product>());
                     binding.rlOnShelfNothing.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -129,50 +129,17 @@
                 categoryAdapter.setSelected(data.categoryPosition);
                 // A null or empty products list for the selected category shows the empty view. In
                 // that case the right list and the click listener are left untouched.
-                if (data.category.get().get(data.categoryPosition).products == null) {
-                    binding.rlOnShelfNothing.setVisibility(View.VISIBLE);
-                } else if (data.category.get().get(data.categoryPosition).products.size() == 0) {
-                    binding.rlOnShelfNothing.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rlOnShelfNothing.setVisibility(View.GONE);
-                    data.products.set(data.category.get().get(data.categoryPosition).products);
-                    productAdapter.getDataList().clear();
-                    productAdapter.getDataList().addAll(data.category.get().get(data.categoryPosition).products);
-                    productAdapter.notifyDataChange();
+                if (showProducts(data.categoryPosition)) {
                     // The listener is set again on each load that reaches this branch, so the
                     // newest data.category is the one read on click.
                     binding.lvOnShelfLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             categoryAdapter.setSelected(position);
-                            if (data.category.get().get(position).products == null) {
-                                binding.rlOnShelfNothing.setVisibility(View.VISIBLE);
-                            } else if (data.category.get().get(position).products.size() == 0) {
-                                binding.rlOnShelfNothing.setVisibility(View.VISIBLE);
-                            } else {
-                                // categoryPosition only changes when the clicked category has
-                                // products. A click on an empty category shows the empty view but
-                                // keeps the old selection and the old product list.
-                                data.categoryPosition = position;
-                                binding.rlOnShelfNothing.setVisibility(View.GONE);
-                                data.products.set(data.category.get().get(position).products);
-                                productAdapter.getDataList().clear();
-                                productAdapter.getDataList().addAll(data.category.get().get(position).products);
-                                productAdapter.notifyDataChange();
-                            }
+                            showProducts(position);
                         }
                     });
-                    // Attaching the right adapter depends on the selected category. If that
-                    // category's products is null, no adapter is set here.
-                    if (result.data.get(data.categoryPosition).products == null) {
-                        binding.rlOnShelfNothing.setVisibility(View.VISIBLE);
-                    } else {
-                        if (result.data.get(data.categoryPosition).products.size() == 0) {
-                            binding.rlOnShelfNothing.setVisibility(View.VISIBLE);
-                        }
-                        binding.lvOnShelfRight.setAdapter(productAdapter);
-                    }
-
+                    binding.lvOnShelfRight.setAdapter(productAdapter);
                 }
             }
 
@@ -181,6 +148,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the products of the category at position in the right-hand list and returns true. If
+     * that category has no products, only the empty view is shown and false is returned.
+     */
+    private boolean showProducts(int position) {
+        ArrayList<Product> products = data.category.get().get(position).products;
+        if (isEmpty(products)) {
+            binding.rlOnShelfNothing.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // categoryPosition only changes when the category has products. A click on an empty
+        // category shows the empty view but keeps the old position and the old product list.
+        data.categoryPosition = position;
+        binding.rlOnShelfNothing.setVisibility(View.GONE);
+        data.products.set(products);
+        setProductRows(products);
+        return true;
+    }
+
+    private void setProductRows(List<Product> rows) {
+        productAdapter.getDataList().clear();
+        productAdapter.getDataList().addAll(rows);
+        productAdapter.notifyDataChange();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     public void requestPutProductsStatus(final long productsId) {
